Almost every method of PickerEditText that touches the inner field repeats the same findViewById call and cast to TextInputLayout, and most of them then reach through to its edit text in the same way. The constructor also mixes that lookup with reading the styled attributes. If the layout's id or type changes, five places have to change together, and one is easily missed. Please make the class find its inner views in a single place and make the constructor easier to read. Hint, displayed text, saved state and the public methods must behave exactly as they do now.

The expression findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout stands in five places: the constructor, onSaveInstanceState, onRestoreInstanceState and both setText overloads. Each place stores the result in a local called textInputLayout and uses it exactly once. Four of the five then go straight on to editText with a safe call. The methods themselves do very little, so most of what a reader sees in them is the lookup and not the intent.

The cost is mostly in maintenance. The id and the expected type form one fact about the inflated layout, yet that fact is written down five times. Someone who changes the widget inside picker_edit_text has to find every copy, and because the cast is checked only at run time, a missed copy compiles and then fails when that particular method runs. A copy in the save or restore path would be the easiest to overlook, since it runs less often than setText.

I want two private properties at the top of the class. The first, textInputLayout, has a getter that performs the lookup and the cast. The second, editText, has a getter that returns textInputLayout.editText and is typed EditText?, because the present code already treats that value as nullable. This needs an import of android.widget.EditText. Both properties are private, so nothing is added to what callers can reach.

The obvious alternative is to look the view up once in the constructor and keep it in a field. I prefer the getter because it keeps the present timing: today the lookup happens at each use, and a view built without attributes performs no lookup during construction at all. A stored field would move a failed cast into every construction and would fix the reference for the life of the view. Neither is likely to matter in practice, but a cleanup has no reason to alter them, and finding a view by id in what is probably a small layout is cheap. The price is that the property must not be read before inflation, so its comment should say that.

The constructor has a second awkwardness: obtaining the styled attributes, finding the view, setting the hint and recycling the array are all nested inside one if. I move the attribute part into a private readHint(attrs) that returns String?, obtains the array, reads index 4 and recycles in finally. The constructor then only inflates and, when attrs is not null, assigns textInputLayout.hint = readHint(attrs). The null check stays in the constructor, so constructing from a context alone still leaves the hint as the layout defines it.

This does shift one internal order. At present the array is obtained first and the view is looked up inside the try, which is why the existing comment says that the array is recycled even if the lookup or the cast throws. In the new assignment Kotlin evaluates the receiver first, so the lookup and cast happen before any array exists. If they fail, the same exception leaves the constructor and there is nothing to recycle. The comment therefore has to change, because only the read itself is still protected by finally. A missing hint attribute still gives a null string, and that null is still assigned to hint as it is now.

For saving, the expression becomes editText?.text.toString(). I keep that shape deliberately. The toString call applies to a nullable value, so if there were no edit text, the saved string would be the four characters "null", both now and afterwards. That looks odd, but changing it to an empty string would change the contents of the saved state, which is outside a pure cleanup. In the same situation the restore path does nothing, because its setText call is a safe call.

Restoring can go one step further. After the superclass state is restored, the method puts savedState.text into the edit text, which is precisely what setText(text: CharSequence) does. Calling that overload removes another copy of the same access. The value is a String, so overload resolution picks the CharSequence version and not the Int one. The cast of the incoming state to SavedState and the order of the superclass call both stay as they are.

I leave the two setText overloads separate. Having the Int version resolve the string and hand it to the other one would look tidier, but it would resolve the resource even when there is no edit text, whereas the safe call skips that today. Each overload simply becomes one safe call on editText with its own argument.

Two examples confirm the behaviour. With setText("Economy") followed by a save, the present lines find the layout, write "Economy" into its edit text, find the layout again and store "Economy" in SavedState. The new lines do the same two lookups through the getter and store the same string, and restoring it writes "Economy" back. With an attribute set whose entry at index 4 is "Cabin", both versions set the hint to "Cabin".

A test should pin down the behaviour that must survive and not the new private members. I would build the view with a hint attribute and check the hint, then build it from a context alone and check that construction succeeds. I would also call both setText overloads and compare the displayed text, and pass the result of onSaveInstanceState to a second instance to check that it shows the same value. These tests need an Android environment such as an instrumented test, because the layout has to be inflated for the lookup to succeed.

@@ -13,11 +13,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.cf.flightsearch.R
 import com.pelratra.android.ResourceIds
 
 class PickerEditText : FrameLayout {
+
+    /**
+     * The layout that carries the hint and wraps the edit text. It is looked up by id on every
+     * access, so it must not be read before the constructor has inflated picker_edit_text.
+     */
+    private val textInputLayout: TextInputLayout
+        get() = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
+
+    /**
+     * The edit text that displays the chosen value, or null if textInputLayout has none.
+     */
+    private val editText: EditText?
+        get() = textInputLayout.editText
 
     /**
      * The shorter constructors chain into the three-argument one, so inflation and hint setup
@@ -28,23 +42,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.picker_edit_text, this)
         if (attrs != null) {
-            val array = context.theme.obtainStyledAttributes(attrs, ResourceIds.Styleables.CheckedEditText, 0, 0)
-            try {
-                val textInputLayout = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
-                // The hint is read from index 4 of the obtained styled attributes; the array is
-                // recycled in finally even if the lookup or the cast throws.
-                textInputLayout.hint = array.getString(4)
-            } finally {
-                array.recycle()
-            }
+            textInputLayout.hint = readHint(attrs)
+        }
+    }
+
+    /**
+     * The hint is read from index 4 of the obtained styled attributes; the array is recycled in
+     * finally even if the read throws.
+     */
+    private fun readHint(attrs: AttributeSet): String? {
+        val array = context.theme.obtainStyledAttributes(attrs, ResourceIds.Styleables.CheckedEditText, 0, 0)
+        try {
+            return array.getString(4)
+        } finally {
+            array.recycle()
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        val textInputLayout = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
-        val text = textInputLayout.editText?.text.toString()
-        return SavedState(superState, text)
+        return SavedState(superState, editText?.text.toString())
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -52,18 +69,15 @@
         // this cast.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        val textInputLayout = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
-        textInputLayout.editText?.setText(savedState.text)
+        setText(savedState.text)
     }
 
     fun setText(textId: Int) {
-        val textInputLayout = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
-        textInputLayout.editText?.setText(textId)
+        editText?.setText(textId)
     }
 
     fun setText(text: CharSequence) {
-        val textInputLayout = findViewById(ResourceIds.ViewIds.textInputLayout) as TextInputLayout
-        textInputLayout.editText?.setText(text)
+        editText?.setText(text)
     }
 
     /**
